On the font-type page, the only way to see the sample text in another font is to choose that font. Choosing saves it and applies it to the whole launcher, so comparing a few fonts means changing the setting each time and then finding the way back to the old one.

Let the user press and hold a font cell to see the sample text in that font for as long as the finger stays down. Letting go should bring back the saved font and save nothing. A hold should therefore no longer select a font, while an ordinary tap keeps working as it does now.

Each cell in the grid has one interaction today: the click listener built with FontClickListener, the font list and the index i. I know what that listener does. It writes the chosen path to the font-name preference, calls applyTypeface on the launcher, restyles sampleText, and swaps in a new grid from createFontGrid. That is right for a decision but heavy for a look. The sample text exists so that a user can judge a font, yet the only route to it goes through the saved setting.

The cell has no long-click handler either. On Android, a hold that nobody handles still ends in a click when the finger lifts, so holding a cell today selects it just as a tap does. That makes the long press a free gesture to take over, but it is a change of behaviour: once the hold has its own meaning, it must not also select. Returning true from onLongClick gives exactly that, because the view then skips the click on release.

Take a user whose saved font belongs to one cell and who is curious about the cell at i = 4. Under the present lines, pressing that cell for a second and releasing it runs FontClickListener with index 4: the preference changes, the launcher is restyled, and the old font has to be found and tapped again. Under the new lines, the sample switches to the typeface of cell 4 once the long press is recognised, and on release it is styled with prefs.getTypeface() again. Nothing is written, applyTypeface is not called, and the grid is not rebuilt.

A quick tap on the same cell should behave as before. The long press never fires, so previewing stays false, the touch listener does nothing on release, and it returns false so that the view goes on to deliver its click. Returning true there would swallow the tap, so I want that value to be deliberate.

I considered putting the preview into FontClickListener, since it already restyles the sample. Its work is tied to saving, though, and a preview is precisely the case without saving. Another option is to make the first tap a preview and the second a confirmation, but that alters what every existing tap does and needs some visible pending state. Holding keeps the tap intact, and the end of the preview is obvious: the finger goes up.

For the restore I need the saved font at the moment of release. The typeface field on the fragment is tempting but wrong, because FontClickListener reads the new typeface into a local variable and restyles the sample without updating that field. After one selection the field may still hold the earlier font, and a release would then put the wrong face back. Asking prefs.getTypeface() at release time follows whatever was last chosen.

The sample is styled in onCreateView with styleTextView at 22, followed by setMaxLines(Integer.MAX_VALUE), because styling may impose a line limit. Preview and restore need the same pair in the same order, so I want one small styleSample method that all three uses share. It reads the size through prefs.getFontSize(), as FontClickListener does, instead of the fontSize field. That field is probably filled from the same preference when the page is built, so the first display should look the same, and a later size change is respected during a preview.

Touch interception needs some care. The cell lives inside a scrollable grid, and the page itself is created by a pager adapter, so a slight drift of the finger could let a parent claim the gesture and end the preview early. Once the hold is recognised, I ask the parents not to intercept. They can still scroll or swipe before that point. If the gesture is cancelled for any other reason, ACTION_CANCEL restores the sample just as ACTION_UP does, so an interrupted touch does not leave the preview behind.

One limit remains. A long press that comes from a keyboard or an accessibility action sends no touch release, so the previewed sample stays until the next touch on a cell ends or a font is chosen. It still saves nothing, and a normal activation still selects, so I accept that. The gesture also has no on-screen hint; adding one would need a new string resource, which is a separate matter from making the hold work.

A test should pin down three things. Holding a cell changes the typeface of sampleText while the font-name preference keeps its value. Both ACTION_UP and ACTION_CANCEL bring back the typeface that prefs.getTypeface() returns. A plain click still stores the path of the tapped cell. A fourth case is worth having: select a font, then hold and release a different one, and check that the newly selected font comes back, since that is where a stale field would show.

@@ -5,7 +5,8 @@
  * it may only run after onCreateView. Each cell gets a FontClickListener, which writes the chosen
  * path, restyles sampleText and calls createFontGrid again to swap a fresh grid into
  * fontTypeContainer. The check marks are decided when the grid is built, which is why the whole
- * grid is rebuilt after a choice.
+ * grid is rebuilt after a choice. Holding a cell only shows its font in sampleText until the finger
+ * is lifted; nothing is stored and the grid stays as it is.
  */
 package app.fontsettings;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     public Typeface typeface;
     public TextView sampleText;
     public Launcher launcher;
+    /**
+     * True while a held cell shows its font in sampleText in place of the stored one.
+     */
+    private boolean previewing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,7 @@
         sampleText.setText(strings.getString(R.string.sample_text));
         sampleText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), 0.8f);
         sampleText.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(sampleText, 22, fontSize, textColor, typeface, 0);
-        // Set after styling, so any line limit applied by styleTextView is lifted.
-        sampleText.setMaxLines(Integer.MAX_VALUE);
+        styleSample(typeface);
         RelativeLayout magicLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams magicLayoutParams = new RelativeLayout.LayoutParams(screenWidth, sideMargin / 6);
         magicLayout.setLayoutParams(magicLayoutParams);
@@ -125,6 +129,42 @@
         fontTypeContainer.addView(relativeLayoutTextSize);
         fontTypeContainer.addView(createFontGrid());
         return view;
+    }
+
+    // Draws the sample text in the given font at the stored font size.
+    private void styleSample(Typeface sampleTypeface) {
+        LauncherUtils.styleTextView(sampleText, 22, prefs.getFontSize(), textColor, sampleTypeface, 0);
+        // Set after styling, so any line limit applied by styleTextView is lifted.
+        sampleText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // Lets a held cell show its font in the sample text until the finger is lifted.
+    private void addHoldPreview(View cell, final Typeface cellTypeface) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Keeps a small finger movement from turning the hold into a scroll or page swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                previewing = true;
+                styleSample(cellTypeface);
+                // Handled, so releasing the finger does not count as a click and selects nothing.
+                return true;
+            }
+        });
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (previewing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    previewing = false;
+                    // Read from the preferences, because the typeface field is not updated when
+                    // another font is chosen.
+                    styleSample(prefs.getTypeface());
+                }
+                // Never consumed here, so the cell still detects clicks and long clicks.
+                return false;
+            }
+        });
     }
 
     // Builds the scrollable grid of font choices, three per row.
@@ -251,6 +291,7 @@
                     // The list is passed with the slot index, which equals the font's index in
                     // that list because only filled slots reach this line.
                     relativeLayoutChildInn.setOnClickListener(new FontClickListener(this, (ArrayList) fontNames, i));
+                    addHoldPreview(relativeLayoutChildInn, typeface);
                     count++;
 
                 }
